Converting 32-bit float grayscale pixels to CMYK gives a negative image. A white sample of 255 gets full black ink and a black sample of 0 gets no ink at all, because brightness is written straight into the black channel. Light pixels should get little black ink and dark pixels a lot, with cyan, magenta and yellow staying empty. Out-of-range samples must still be clamped. The documentation should describe the real output, which is not gray with alpha.

The converter reads one float per pixel, divides it by 255 and writes four bytes. The comments speak of gray with alpha, but I know this class is registered for a 32-bit grayscale source and a CMYK target, so the four bytes are cyan, magenta, yellow and black. Read that way, the arithmetic is the usual ink separation: take the common part as black, then spread the rest over the three colors. That formula expects amounts of ink, and here it is fed brightness. The inversion between the two is missing.

The values show it. For a sample of 255.0, value is 1.0, min is 1.0, the guard makes mean 0.0, and the pixel becomes 0, 0, 0, 255: white turns into solid black. For 51.0, a dark gray, the result is 0, 0, 0, 51, which is only a light tint. For 0.0 all four bytes are 0, so black leaves the paper blank.

I consider whether the target might use the opposite convention, where 255 means no ink. The present output does not fit that either. With a single input, value minus min is zero for anything up to 1, and above 1 the guard applies, so the first three bytes are 0 for every ordinary sample. Under the opposite convention that would be full cyan, magenta and yellow on every pixel, including white. Zero as no ink is the only reading in which those three bytes make sense, so the black byte is the one to correct.

The smallest change would be to subtract the scaled value from 1 and keep the rest. I prefer to drop the separation step, since it can never yield colored ink from one gray value and only hides what happens. I also subtract on the 0 to 255 scale directly. Dividing by 255, subtracting from 1 and multiplying back can land a hair under a whole number, and narrowing to a byte probably truncates, which would cost a level. 255.0 minus a whole-number sample is exact.

With this, 255.0 gives 0, 0, 0, 0, then 51.0 gives 0, 0, 0, 204, and 0.0 gives 0, 0, 0, 255. The clamp stays around the new quantity: a sample of 300.0 comes out as -45 and is held at 0, while -10.0 comes out as 265 and is held at 255. Brighter than white stays white, and darker than black stays black. The pixel step, row offsets and byte count are unaffected. The class keeps its name because the registration refers to it, but the class description and the description of the output buffer have to say CMYK.

A test should pin the four bytes for 0, 51 and 255, plus one sample beyond each end of the range, and use two rows with padding so the offsets are covered too. It still has to be checked that nothing downstream flips the black channel to make up for the old result; such a workaround would now invert the image again.

@@ -5,7 +5,11 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
 /**
- * Floating-point pixel to gray with alpha color conversion utility.
+ * Floating-point grayscale pixel to 8-bit CMYK color conversion utility.
+ * <p>
+ * The source holds brightness: 0 is black and 255 is white. The destination holds
+ * amounts of ink: 0 is none and 255 is full. A gray pixel is made of black ink only,
+ * and the darker the pixel is, the more ink it gets.
  */
 public class Rgba32ToGrayAlphaConverter2 extends AbstractColorConverter {
     /**
@@ -16,7 +20,8 @@
      * @param startingBitIndex    The starting bit index.
      * @param width               Horizontal dimension.
      * @param height              Vertical dimension.
-     * @param outputData          The destination buffer.
+     * @param outputData          The destination buffer. Receives four bytes per pixel in the
+     *                            order cyan, magenta, yellow, black.
      * @param outputDataOffset The offset inside the destination buffer.
      * @param destRowBytes      The actual row size inside destination buffer.
      */
@@ -31,19 +36,15 @@
 
             for(int sx = 0; sx < width; ++sx) {
                 int sx1start = sy1start + sx * 4;
-                // The float is scaled down by 255. Example: 51.0 becomes 0.2.
-                double value = BitConverter2.readSingle(data, sx1start) / 255.0;
-                double min = MathHelper.min(1.0, value);
-                // When min is within 0.001 of 1, the division by 1 - min is skipped, so it never
-                // divides by zero.
-                double mean = MathHelper.abs(min - 1.0) < 0.001 ? 0.0 : (value - min) / (1.0 - min);
-                // Values are clamped to 0..255 before narrowing to a byte.
-                byte gray = TypeUtils.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * mean)));
-                outputData[di++] = gray;
-                outputData[di++] = gray;
-                outputData[di++] = gray;
-                // The fourth byte is 255 * min, clamped. Example: 0.2 gives 51.
-                outputData[di++] = TypeUtils.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * min)));
+                double brightness = BitConverter2.readSingle(data, sx1start);
+                // Ink is the opposite of brightness. Example: 51.0 needs 204 of black.
+                // Samples outside 0..255 are clamped before narrowing to a byte.
+                double black = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 - brightness));
+                // A gray pixel needs no cyan, magenta or yellow.
+                outputData[di++] = 0;
+                outputData[di++] = 0;
+                outputData[di++] = 0;
+                outputData[di++] = TypeUtils.toByte(black);
             }
         }
 
